When the chat-restrictions banner is used for a restriction that has no action word, such as an email alias ban, the used_chatbox_interaction event can still go out with an empty action_type. The viewed_chatbox_interaction event has the same gap for a display type it does not know. An event with a blank type cannot be attributed to any restriction and only muddies the data. Such events should not be sent at all, and the unexpected type should still be reported as it is today. Events for types that do have a word must keep their names, keys and values.

Both public methods of the tracker follow the same pattern. They skip ChatRestrictionsDisplayType.NONE, then build a map with channel, channel_id and one type string, and hand it to analyticsTracker.trackEvent. The type string comes from getActionFromDisplayType for the action event and from getImpressionFromDisplayType for the impression event. The weak point is what these two functions do with a display type they have no word for.

In that case the else branch calls ThrowableUtil.throwInDebug and then returns an empty string. The name suggests that the call throws in debug builds and probably only records the problem, or does nothing, in release builds. Whenever it returns, the empty string travels back into the map as if it were a normal value, and trackEvent is called with it. The comment in the action table's else branch already admits that the event then carries an empty action_type.

The cause is that the return type String leaves the tables no way to say that there is no word. An empty string is a valid String, so the calling method cannot tell it from a real answer unless it compares against a magic value. I want the absence to be part of the type, so both tables return String? and their else branches give null. The compiler then refuses to let that result into a map of Any until somebody has dealt with the null case.

The gap is easiest to reach on the action side. The action table's own documentation lists EMAIL_ALIAS_BANNED, PHONE_ALIAS_BANNED and COMBINED_CHANNEL_BAN among the types that reach its else branch, while the impression table has words for all three. So a banner for one of these bans can log a proper impression and then, if an action is tracked for it, an action event with a blank type. The impression table can only fail in this way for a type that it does not list either.

Take chatInputAction with EMAIL_ALIAS_BANNED. At present the guard lets it through, the table calls throwInDebug with "Unexpected display type: EMAIL_ALIAS_BANNED", assuming the type prints as its name, and if that call returns, used_chatbox_interaction is sent with action_type set to "". With the new code the table gives null, the same message goes to throwInDebug, and the method returns before trackEvent. The impression for the same type still sends viewed_chatbox_interaction with "email_alias_banned_from_channel".

An ordinary type shows that nothing else moves. For FOLLOWER_TIMED, chatInputAction sends action_type "follow" and chatInputImpression sends impression_type "follow_mode_timer", both today and afterwards. The channel and channel_id entries are still filled from channelInfo.name and channelInfo.id. The event names and the two type keys stay exactly as they are, which matters because whatever consumes these events probably matches on those strings.

I could keep the tables as they are and test for an empty string in each public method, but that leaves the magic value in place and relies on everyone remembering it. I could also invent action words for the ban types. I reject that because a new word is a decision for whoever owns the analytics data, and an invented one would be worse than a missing event. Dropping the event claims nothing that the code does not know.

The null check has to happen for both events, and the two method bodies are already nearly identical. Writing the check, the report and the early return twice would add to that duplication, and the two copies could drift apart. I therefore move the sending into one private function, trackBannerEvent, which receives the event name, the channel, the display type, the type key and the possibly missing value. Each public method then only states which event, key and table it uses.

NONE needs some care. The public methods now consult the table before any guard runs, so for NONE the table gives null as well. If trackBannerEvent only looked at the null, it would report NONE as unexpected, and throwInDebug would be called in a situation that is silent today. The function therefore checks for NONE first and returns without reporting. This is also why the report moves out of the tables: they become plain lookups that are safe to call with any type.

The signatures of chatInputAction and chatInputImpression do not change. ChatRestrictionsBottomSheetDialogPresenter calls the former and ChatRestrictionsBottomSheetDialogCoordinatorPresenter the latter, and both calls compile as before. The only difference they can cause is that a blank event no longer goes out. The comments need attention too: the file header and the descriptions of both tables should say that a type without a word gives null, and the remark about an empty action_type has to go because it stops being true.

Tests should use a fake or mocked AnalyticsTracker and pin down both sides. NONE must send nothing and report nothing through either method. EMAIL_ALIAS_BANNED must send nothing through chatInputAction, yet must send its impression with the full word. FOLLOWER_TIMED should be checked in both events, with the complete map, so that a mix-up of the two keys or the two tables is caught. The dropped case needs throwInDebug to return in the test environment, and whether it does so there still has to be checked; if it throws, the test should expect the exception and still verify that trackEvent is never called.

@@ -3,7 +3,8 @@
  * it is viewed and an action when it is used. Both public methods skip NONE, build a map of
  * channel name, channel id and one type string, and pass it to the injected AnalyticsTracker. The
  * type string comes from one of two private lookup tables that turn a ChatRestrictionsDisplayType
- * into a fixed value. The tables differ, so one type can log different words in each event.
+ * into a fixed value, or into null for a type without a word, in which case no event is sent. The
+ * tables differ, so one type can log different words in each event.
  */
 package tv.twitch.android.shared.messageinput.impl.chatrestrictions
 
@@ -21,9 +22,9 @@
      * Builds the action_type value, and several types share one: FOLLOWER and FOLLOWER_TIMED both
      * log "follow", and the three subscriber types all log "subscribe". Types not listed here,
      * such as EMAIL_ALIAS_BANNED, PHONE_ALIAS_BANNED, COMBINED_CHANNEL_BAN and NONE, reach the
-     * else branch.
+     * else branch, which gives null.
      */
-    private fun getActionFromDisplayType(displayType: ChatRestrictionsDisplayType): String {
+    private fun getActionFromDisplayType(displayType: ChatRestrictionsDisplayType): String? {
         return when (displayType) {
             ChatRestrictionsDisplayType.FOLLOWER, ChatRestrictionsDisplayType.FOLLOWER_TIMED -> "follow"
             ChatRestrictionsDisplayType.SUBSCRIBER -> "subscribe"
@@ -36,22 +37,16 @@
             ChatRestrictionsDisplayType.SLOW_MODE -> "slow_mode"
             ChatRestrictionsDisplayType.CHANNEL_EMAIL_VERIFICATION -> "go_to_settings_email_verify"
             ChatRestrictionsDisplayType.CHANNEL_PHONE_VERIFICATION -> "go_to_settings_phone_verify"
-            else -> {
-                // Unlisted types are passed to throwInDebug, then the function returns an empty
-                // string straight out of the when. If that call returns, the event carries an
-                // empty action_type.
-                ThrowableUtil.throwInDebug(IllegalStateException(), "Unexpected display type: $displayType")
-                return ""
-            }
+            else -> null
         }
     }
 
     /**
      * Builds the impression_type value. Unlike the action table, it splits FOLLOWER
      * ("follow_mode") from FOLLOWER_TIMED ("follow_mode_timer") and also covers both alias-ban
-     * types and the combined channel ban.
+     * types and the combined channel ban. NONE and any other type not listed here give null.
      */
-    private fun getImpressionFromDisplayType(displayType: ChatRestrictionsDisplayType): String {
+    private fun getImpressionFromDisplayType(displayType: ChatRestrictionsDisplayType): String? {
         return when (displayType) {
             ChatRestrictionsDisplayType.FOLLOWER -> "follow_mode"
             ChatRestrictionsDisplayType.FOLLOWER_TIMED -> "follow_mode_timer"
@@ -68,44 +63,59 @@
             ChatRestrictionsDisplayType.EMAIL_ALIAS_BANNED -> "email_alias_banned_from_channel"
             ChatRestrictionsDisplayType.PHONE_ALIAS_BANNED -> "phone_number_alias_banned_from_channel"
             ChatRestrictionsDisplayType.COMBINED_CHANNEL_BAN -> "banned_in_shared_chat_channel"
-            else -> {
-                ThrowableUtil.throwInDebug(IllegalStateException(), "Unexpected display type: $displayType")
-                return ""
-            }
+            else -> null
         }
     }
 
     fun chatInputAction(channelInfo: ChannelInfo, displayType: ChatRestrictionsDisplayType) {
         // NONE means no banner, so nothing is logged for it. For example, SUBSCRIBER_TIER_2_PLUS
         // logs used_chatbox_interaction with action_type "subscribe".
-        if (displayType != ChatRestrictionsDisplayType.NONE) {
-            analyticsTracker.trackEvent(
-                "used_chatbox_interaction",
-                hashMapOf<String, Any>().apply {
-                    put("channel", channelInfo.name)
-                    put("channel_id", channelInfo.id)
-                    put("action_type", getActionFromDisplayType(displayType))
-                }
-            )
-        }
+        trackBannerEvent(
+            "used_chatbox_interaction",
+            channelInfo,
+            displayType,
+            "action_type",
+            getActionFromDisplayType(displayType)
+        )
     }
 
     fun chatInputImpression(channelInfo: ChannelInfo, displayType: ChatRestrictionsDisplayType) {
         // This has the same NONE guard as chatInputAction. Here FOLLOWER_TIMED logs
         // impression_type "follow_mode_timer", where the action event would log "follow".
-        if (displayType != ChatRestrictionsDisplayType.NONE) {
-            analyticsTracker.trackEvent(
-                "viewed_chatbox_interaction",
-                hashMapOf<String, Any>().apply {
-                    put("channel", channelInfo.name)
-                    put("channel_id", channelInfo.id)
-                    put(
-                        "impression_type",
-                        getImpressionFromDisplayType(displayType)
-                    )
-                }
-            )
+        trackBannerEvent(
+            "viewed_chatbox_interaction",
+            channelInfo,
+            displayType,
+            "impression_type",
+            getImpressionFromDisplayType(displayType)
+        )
+    }
+
+    /**
+     * Sends one banner event with the channel and the type value. NONE sends and reports nothing.
+     * Any other type without a value is passed to throwInDebug and then dropped, so no event goes
+     * out with a blank type.
+     */
+    private fun trackBannerEvent(
+        eventName: String,
+        channelInfo: ChannelInfo,
+        displayType: ChatRestrictionsDisplayType,
+        typeKey: String,
+        typeValue: String?,
+    ) {
+        if (displayType == ChatRestrictionsDisplayType.NONE) return
+        if (typeValue == null) {
+            ThrowableUtil.throwInDebug(IllegalStateException(), "Unexpected display type: $displayType")
+            return
         }
+        analyticsTracker.trackEvent(
+            eventName,
+            hashMapOf<String, Any>().apply {
+                put("channel", channelInfo.name)
+                put("channel_id", channelInfo.id)
+                put(typeKey, typeValue)
+            }
+        )
     }
 
     companion object
